While a player waits in the matchmaking pool, the count label only changes when the queue position does. If the position holds, or no position is known and a dash is shown, the screen looks frozen and the player cannot tell how long they have been waiting.

Show the elapsed waiting time in parentheses after the position or dash, as minutes and seconds, with hours once the wait reaches one. It should keep moving while the position stands still, start from zero for each new pool, and stand still once a game is found.

The label is written from a single place in update. It reads the queue position, compares it with view.lastCount, and touches countLabel only when the two differ. What it writes is the bare number, or "-" when the position is negative. That is economical, but it means the label carries no sign of life of its own: it moves only when the pool reports a different position.

Take positions 3, 3 and -1 read at 0, 4 and 8 seconds, with a different value in lastCount beforehand. Today the first writes "3", the second is skipped, and the third writes "-". If the position then stays negative for ten minutes, the dash stays for ten minutes too. The player has no way to separate a slow queue from a screen that has stopped working, and nothing on the label says whether it is worth staying.

Elapsed time is the natural thing to add, because it needs nothing further from the pool. An estimate of the remaining wait would be more attractive, but it would have to be derived from how positions change, and a position that does not move or is unknown gives nothing to derive it from. Those are exactly the cases I care about here, so I prefer a plain fact over a guess.

I keep the clock in this layout. The update already knows which pool is active, so it can remember the pool being timed and the moment it first saw it. When view.pool holds a different object from the remembered one, a new wait has begun and the clock starts again. This identity check means that whoever assigns a new pool does not have to notify the ticker. The measured time starts at the first update that sees the pool, not at the instant the player pressed a button, so it can lag by roughly one refresh interval. For this purpose that is acceptable.

For the time source I use System.nanoTime and convert the difference with TimeUnit. The wall clock would be the obvious alternative, but it can be adjusted during a wait, which could make the shown time jump or even run backwards. The update also receives a Timing argument, yet I would have to confirm what its values mean before leaning on them, and the standard clock does the job without that question.

The write condition has to grow along with the text. Comparing only the position would leave the time stale, which is the very problem being solved, so the label is rewritten when either the position or the whole second differs from what was last shown. I still store the position in view.lastCount, and a difference there still forces a write on its own, so anything that resets that field to get a fresh label keeps working. The skip remains useful for two updates within the same second and for the period after a game is found.

With the same three readings the label now goes "3 (0:00)", "3 (0:04)", "- (0:08)". The dash keeps its meaning of an unknown position; it simply gains the time behind it. MatchmakerView creates this layout with a refresh argument of 4, so the time probably advances in steps of about four seconds, not every second. That is enough to show progress, and I see no reason to make the layout tick faster for it.

Once view.gameFound is set, the search is over and polling stops, so the waiting time should stop as well. From then on I reuse the last shown time instead of measuring again. The position is still read and compared as before, so a different reading would still reach the label, only with the time held. One corner follows from that: if gameFound is already set when an unseen pool turns up, no time has been measured yet. I mark that state with a negative value and show the position alone, which avoids formatting a nonsensical time.

A failed join deserves a thought. If a retry supplies a new pool, which is probably how it works, the clock restarts at zero by itself. If it were to clear gameFound and carry on with the same pool, the start moment would be unchanged and the time would resume including the join attempts. I find that defensible, since the player really has been there that long, but the retry path still has to be checked to know which of the two happens.

When the pool ends with a status message, view.pool is set to null. I drop the remembered pool at the same point, so the layout does not hold on to a finished pool and any later one is timed afresh. If the pool is cleared from somewhere else, the identity comparison covers the next one without extra work.

For the format I build the text by hand with zero padding: 65 seconds reads 1:05, and 3725 seconds reads 1:02:05. String.format with the default locale can produce other digits than String.valueOf does, and the position beside it uses String.valueOf, so a mix could appear on one label. Digits and colons also need no translation. The longer text does need room, so the width available to countLabel in the connected row should be looked at on a real screen.

A test should pin the texts first: a positive position, a negative one, an unmeasured time, and the boundaries at 59, 60, 3599 and 3600 seconds, which give 0:59, 1:00, 59:59 and 1:00:00. Beyond that it should check that an unchanged position still gets a fresh label after a second has passed, that the time holds after a game is found, and that swapping in another pool starts again from 0:00. The comment at the top of the source says the count is updated only when it changes, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Root layout of MatchmakerView that drives matchmaking from its periodic updates. On each update
- * with an active pool it polls until a game is found, updates the player count only when it
- * changes, and switches the status rows between three states. The states are: connected and
+ * with an active pool it polls until a game is found, shows the player count with the time spent
+ * in the pool, and switches the status rows between three states. The states are: connected and
  * waiting, game found and joining, or stopped with a status message. Finding a game starts the
  * repeated JoinGameAction, whose result goes to GameDataCallback.
  */
@@ -16,12 +16,22 @@
 import com.elvovex.lib.core.gui.element.type.ButtonState;
 import com.elvovex.lib.core.gui.element.type.Visibility;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pool status ticker.
  */
 class PoolStatusTicker extends TickingLayout {
 
 	final MatchmakerView view;
+	
+	// The pool whose waiting time is being measured, or null if there is none.
+	private AutoSetupManager timedPool;
+	// The System.nanoTime() value of the first update that saw timedPool.
+	private long waitStart;
+	// The waiting time last written to the count label, in seconds. It is negative as long as no
+	// time has been measured for timedPool.
+	private long shownWait = -1;
 	
 	PoolStatusTicker(MatchmakerView view, int refreshSeconds) {
 		super(refreshSeconds);
@@ -39,21 +49,25 @@
         AutoSetupManager pool = view.pool;
         // With no pool, as before start or after a status message, this update changes nothing.
         if (pool != null) {
+        	// A different pool means a new wait, so the clock starts again at this update.
+        	if (pool != timedPool) {
+        		timedPool = pool;
+        		waitStart = System.nanoTime();
+        		shownWait = -1;
+        	}
         	// Polling stops once gameFound is set, but the queue and wait info are still read from
         	// the last state.
         	if (! view.gameFound) pool.poll();
             // pool has a position/wait?
         	long queue = pool.getQueuePosition();
-        	// For example, readings 3, 3, -1 write "3", skip the second reading, then write "-".
-        	if (queue != view.lastCount) {
+        	// The waiting time stands still once a game is found.
+        	long wait = view.gameFound ? shownWait : secondsWaited();
+        	// For example, readings 3, 3, -1 at 0, 4 and 8 seconds write "3 (0:00)", "3 (0:04)" and
+        	// "- (0:08)". The same reading within the same second is skipped.
+        	if (queue != view.lastCount || wait != shownWait) {
         		view.lastCount = queue;
-        		// A negative position means no count is known, so a dash is shown instead of the
-        		// number.
-        		if (queue < 0) {
-        			view.countLabel.setText("-");
-        		} else {
-        			view.countLabel.setText(String.valueOf(queue));
-        		}
+        		shownWait = wait;
+        		view.countLabel.setText(countText(queue, wait));
         	}
         	// is a game ready?
             Pair gameInfo = pool.getWaitInfo();
@@ -83,6 +97,8 @@
                 if (s != null) {
                 	// disconnect
                 	view.pool = null;
+                	// The wait is over, so the finished pool is not kept for timing either.
+                	timedPool = null;
                     // Highlighted so that leaving becomes the obvious next step once the pool has
                     // stopped.
                     view.leaveButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
@@ -102,4 +118,35 @@
         }
     }
     
+    /**
+     * Returns the whole seconds since the current pool was first seen.
+     */
+    private long secondsWaited() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+    }
+    
+    /**
+     * Returns the text of the count label for a queue position and a waiting time in seconds.
+     */
+    private static String countText(long queue, long wait) {
+        // A negative position means no count is known, so a dash is shown instead of the number.
+        String count = queue < 0 ? "-" : String.valueOf(queue);
+        // Without a measured time the position stands alone.
+        return wait < 0 ? count : count + " (" + waitText(wait) + ")";
+    }
+    
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String waitText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        String tail = ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + twoDigits(minutes) + tail : minutes + tail;
+    }
+    
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
 }
